The typing helper of the app tests always writes into the first text field on the screen, so a test of a form with several fields cannot fill in any of the others. Tests should be able to say which field they mean, by its label or description, even when a list has to be scrolled to reach it. Typing without naming a field must work exactly as today.

Today `type` collects every node with a set-text action, takes index 0 and sends the text there. That suits a screen with one field, but on a form with several, the position decides and the caller has no say. The helper next to it, `node`, already lets a test find things by what the user reads, and scrolls a list when nothing matches yet. Typing has neither ability, and that is the gap I want to close.

Take a form with a field labelled "Title" above one labelled "Key". Under the present line, `type("G")` puts the G into "Title", and no argument can send it to "Key". With an optional second argument, `type("G", "Key")` looks for a node that accepts text and is labelled "Key", so the G lands there. `type("G")` still goes to the first field through the same expression as before. That matters because the interactive launcher passes `type` a single argument, so the new parameter has to default to null and the unnamed path must not start scrolling.

I could have tests call `node("Key")` and type into the result, but that matcher accepts any node showing the text. A heading or button reading "Key" could be picked instead of the field, and it takes no input. Combining the set-text condition with the name rules those out. An index parameter would be smaller still, but it ties tests to the layout order, which is the weakness I am trying to remove. For scrolling I prefer to split the lookup out of `node` so that it takes any matcher: `node` passes the same text-or-description condition as now, and named typing passes its narrower one.

One trap is the plain `hasText` matcher, which also looks at the editable content of a field. If "Title" already holds the word "Key", it would match that field first and the text would go to the wrong place. So the name check reads only the `Text` property, where Compose merges a field's label, and the content description. What the user has typed sits in a separate property and does not count. The comparison is exact, as it is for `node`, so a label with a trailing asterisk has to be given in full. The matcher carries a description with the requested name, so a missing field should fail with a message that says which one was wanted.

A test should pin down that naming the second of two fields changes that one and leaves the first empty, that a first field already containing the second one's label is not chosen, and that a field further down a lazy list is reached. A call without a name should still fill the first field. It remains to be checked that the app's own fields merge their labels, which the Material text fields do; a bare field with its caption placed beside it would need a content description.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -63,8 +64,10 @@
     }
 
     /** The node showing [text] (or so described), scrolled into view when a list holds it. */
-    fun node(text: String): SemanticsNodeInteraction {
-        val matcher = hasText(text) or hasContentDescription(text)
+    fun node(text: String): SemanticsNodeInteraction = reveal(hasText(text) or hasContentDescription(text))
+
+    /** The node that [matcher] fits, scrolled into view when a list holds it. */
+    private fun reveal(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         if (rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
             rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().forEachIndexed { i, _ ->
                 runCatching { rule.onAllNodes(hasScrollAction())[i].performScrollToNode(matcher) }
@@ -98,7 +101,25 @@
         click(tab)
     }
 
-    fun type(text: String) = rule.onAllNodes(hasSetTextAction())[0].performTextInput(text)
+    /**
+     * Types [text] into the field labelled [field] (or so described), scrolled into view when a list holds it.
+     * Without [field] the text goes into the first field on the screen.
+     */
+    fun type(text: String, field: String? = null) {
+        val target = if (field == null) {
+            rule.onAllNodes(hasSetTextAction())[0]
+        } else {
+            reveal(hasSetTextAction() and isNamed(field))
+        }
+        target.performTextInput(text)
+    }
+
+    /** Fits a node labelled [name] (or so described); what a user typed into a field does not count as its label. */
+    private fun isNamed(name: String) = SemanticsMatcher("is labelled or described as '$name'") { n ->
+        val labels = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        name in labels || name in descriptions
+    }
 
     /** Lets the app's work come back until [text] shows, moving the clock by [step] each turn. */
     fun waitFor(text: String, step: Duration = Duration.ZERO) = waitUntil("'$text' to show", step) { shows(text) }
